When a courseware search brings nothing back, a caller is only told that it did not succeed. A screen therefore cannot choose between "check your connection", "the service answered with something unusable" and "no courseware matches". Callers should be able to ask, after a search, which of these happened, and whether any search has finished yet. What search() returns and the list it leaves must stay as they are.

search() reports its outcome as a single boolean, listCourseware != null && !listCourseware.isEmpty(). Its own comment says that an empty page and a failed request both give false. The list carries a little more, since it is null before the first search and after a failed one and may be empty otherwise. That still leaves one null for three situations: nothing searched yet, no response at all, and a response that yields no list. For a user these call for different messages, and retrying makes sense for some of them and not for others.

Everything needed to separate the cases is already at hand where search() returns. content is null when no response came. If content is there but listCourseware is null, the reply could not be used. Otherwise the list is either empty or has items. So I classify once, at that point, store the result in a field and offer a getter. Setting the state piecemeal inside the try and its catch would spread the same decision over several branches and make it easy to miss one. Throwing from search(), or changing its return type, would break callers that rely on the boolean. Asking callers to infer the reason from the list cannot work, because the null itself is ambiguous.

Take a request that gets no response: content is null, listCourseware is null, and search() gives false. With the new lines it still gives false, and getSearchState() gives sStateNoReply, which is 1. Take a usable reply whose list is empty: today that is false as well, indistinguishable by the return value. It stays false, but the state is sStateEmpty, 3. A reply with one item gives true before and after, with sStateFound, 4. The boolean becomes a comparison with sStateFound, which holds exactly when the list is non-null and non-empty, provided a null content always goes with a null list, as the field's comment on failed searches says.

The state is a snapshot taken when the search ends. It does not follow later changes a caller makes to the list, which is what I want, since it describes the reply and not the list's present contents. Each completed search overwrites it, so a reused searcher does not keep an old reason. Before any search it is sStateNone, 0, the field's natural default. One point still to be checked is a list whose very first entry is malformed; it probably ends up empty and so counts as sStateEmpty, which is why I describe that state as no item having been read.

The question video code ignores the boolean and reads the list directly after search(), and it gets the same list as before. Tests should pin each of the five states together with the boolean: a fresh searcher, a null response, text that is not JSON, an empty list and a list with one item. One more should run a successful search followed by a failed one on the same instance and expect the state to move from sStateFound to sStateNoReply.

@@ -49,6 +49,22 @@
 	 */
 	private ArrayList<Courseware> listCourseware;
 	
+	/** No search has finished yet. */
+	public static final int sStateNone = 0;
+	/** The request brought no response. */
+	public static final int sStateNoReply = 1;
+	/** A response came, but it did not parse or held no list of items. */
+	public static final int sStateBadReply = 2;
+	/** The reply was usable, but no item was read from it. */
+	public static final int sStateEmpty = 3;
+	/** At least one item was read. */
+	public static final int sStateFound = 4;
+	
+	/**
+	 * Outcome of the last finished search, one of the sState values.
+	 */
+	private int searchState = sStateNone;
+	
 	public CoursewareSearcher() {		
 	}
 	public CoursewareSearcher(final String link) {
@@ -63,7 +79,7 @@
 	
 	/**
 	 * Returns true only when the reply parsed and yielded at least one item, so an empty page and
-	 * a failed request both give false.
+	 * a failed request both give false. getSearchState() tells them apart.
 	 */
 	public boolean search() {
 		
@@ -96,7 +112,24 @@
 				e.printStackTrace();
 			}
 		}
-		return (listCourseware != null && !listCourseware.isEmpty());
+		if (content == null) {
+			searchState = sStateNoReply;
+		} else if (listCourseware == null) {
+			searchState = sStateBadReply;
+		} else if (listCourseware.isEmpty()) {
+			searchState = sStateEmpty;
+		} else {
+			searchState = sStateFound;
+		}
+		return searchState == sStateFound;
+	}
+	
+	/**
+	 * Tells how the last search ended, as one of the sState values. It is set when search()
+	 * returns and does not follow later changes to the list.
+	 */
+	public int getSearchState() {
+		return searchState;
 	}
 	
 	public int getSize() {
